The ad in the camera result list can damage the results around it. When the ad is both clicked and closed, or closed and then reported as failed, a real camera result disappears from the list. If a second ad is shown while the first is still there, both stay in the list. An ad is also requested when there are no results, where it has no valid place. The list should hold at most one ad, ad events should never remove a camera result, and no ad should be loaded for an empty result list.

The ad and the camera results live in the same adapter, and the callbacks identify the ad only by its position. `adShow` inserts an `AdItem` at index 1. `adClose` and `adClick` call `adapter.removeItem(1)` with no condition, so they remove whatever sits at index 1 when they run. That is correct only when the ad is there, and nothing in those two callbacks checks it.

There is already a flag for this, `adInserted`, but only `adFailed` uses it properly. `adShow` sets it to true, and `adFailed` reads it and resets it. `adClose` and `adClick` neither read it nor clear it. So after a close or a click the flag still says that an ad is in the list, and the one callback that does check it is then misled as well. The cause is that the flag and the row are changed separately, in four places that do not agree.

Take the results A, B, C. After `adShow` the list is A, ad, B, C. A click removes index 1 and gives A, B, C. If the ad is then closed too, the present code removes index 1 again and leaves A, C, so the result B is lost. A close followed by a failure ends the same way: the close leaves `adInserted` true, so `adFailed` passes its check and removes B. Whether the ad library really sends both events for one ad still has to be checked, but the list should not depend on it. With a single result A, the second removal asks for index 1 in a list of one item, which probably throws.

A repeated `adShow` is the opposite problem. The present code inserts the second ad at index 1 without looking for an earlier one, so A, ad1, B, C becomes A, ad2, ad1, B, C. One close then removes ad2, and ad1 stays behind. The rest of the code assumes one ad at a fixed index, so at most one ad row is the rule I want to enforce.

I put the removal into one function, `removeAdRow`, which returns at once when `adInserted` is false, and otherwise clears the flag and removes the item at `AD_POSITION`. Close, failure and click all call it. `adShow` calls it too, before it inserts the new row, so a second ad replaces the first. For A, B, C, a click followed by a close now leaves A, B, C, because the second call finds the flag false. Two shows give A, ad2, B, C, and one close brings back A, B, C. The index is used for both inserting and removing, so it becomes a named constant in the companion object and the two uses cannot drift apart.

A smaller option is to copy the `if (adInserted)` block from `adFailed` into the other two callbacks. That fixes the click and close sequence, but it leaves three copies of the same rule and does nothing for a second show. Another option is to keep a reference to the inserted item and look up its position before removing it. That would survive other changes to the list, but it needs more from the adapter than the `addItem` and `removeItem` calls used here. Since the ad always goes in at index 1, the fixed position together with a reliable flag is enough.

The flag moves from a local variable in `loadAd` to a field of the fragment. One reason is that `removeAdRow` has to reach it. The other is that `initView` gives the adapter a fresh copy of the results, and that copy contains no ad. If `initView` runs again for a new view of the same fragment, which is probably possible, a listener from the earlier run would still hold its own local flag set to true, and its failure callback would remove a result from the fresh list. Resetting the field right after `setNewInstance` keeps the flag in step with the data. A late event from an earlier ad could then at worst remove a newer ad, never a result.

The empty list needs its own decision. The present code calls `loadAd` whatever `data` contains, and `adShow` would then insert at index 1 of an empty list, which probably fails with an index error. Inserting at index 0 instead would avoid that, but the ad would take the place of the adapter's empty view, and the user would no longer be told that there are no results. So `initView` calls `loadAd` only when `data` is not empty. With one result the list has exactly room for index 1, so the ad follows that result as it does today.

For callers, `newInstance` keeps its parameters and its argument keys. The one difference they can notice is that passing `load` as true with an empty list no longer requests an ad. The first successful show still inserts the ad at index 1 and scrolls to position 0. The local copy of `adapter` in `loadAd` has no further use, because the field is a `val` and the lambdas can read it directly. The header comment describes the order of calls and the shared flag, so it has to follow the new rules.

A test should drive the listener callbacks against a known list and compare the contents after each event. The cases worth pinning down are click then close, close then failure, failure before any show, and two shows followed by one close, each of which must end with exactly the original results in their original order. One more case should pass an empty list with `load` set to true and check that no ad is requested. A case with a single result covers the smallest list in which the ad still has a valid place.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of camera results in a recycler view and, when asked, places one native ad inside
  * that list. newInstance packs the result list under "data" and the ad flag under "load_ad".
- * initView reads both back: it fills the adapter first and only then calls loadAd. The adapter and
- * the ad loader are both registered as observers of the fragment's lifecycle. All ad callbacks
- * work on index 1 of the adapter and share one flag that records whether an ad is currently in the
- * list.
+ * initView reads both back: it fills the adapter first and only then calls loadAd, and it skips
+ * loadAd when there are no results. The adapter and the ad loader are both registered as observers
+ * of the fragment's lifecycle. The ad row always sits at AD_POSITION, and adInserted records
+ * whether it is currently in the list. Every ad callback that takes the row out goes through
+ * removeAdRow, so a repeated callback never removes a camera result.
  */
 package com.syrelio.server.ctslink.function.camera
 
@@ -25,6 +26,11 @@
 
     companion object Factory {
         /**
+         * Index of the ad row in the adapter, directly below the first result.
+         */
+        private const val AD_POSITION = 1
+
+        /**
          * Use this to create the fragment, because initView reads "data" with a non-null assertion
          * and throws if the argument is missing.
          */
@@ -43,6 +49,12 @@
 
     private val adapter: RuYiCameraResultAdapter = RuYiCameraResultAdapter()
 
+    /**
+     * True while the item at AD_POSITION is the ad row. It must change together with the adapter's
+     * data, otherwise removeAdRow would take out a camera result.
+     */
+    private var adInserted = false
+
     override fun initView() {
         binding.recyclerView.adapter = adapter
         lifecycle.addObserver(adapter)
@@ -51,37 +63,46 @@
         // remove it again at index 1.
         val data = requireArguments().getParcelableArrayList<CameraResult>("data")!!
         adapter.setNewInstance(data.toMutableList())
-        loadAd()
+        // The fresh data contains only results, even if an earlier list had an ad row.
+        adInserted = false
+        // Without results there is no row to place the ad below, and an ad row would take the
+        // place of the empty view.
+        if (data.isNotEmpty()) {
+            loadAd()
+        }
+    }
+
+    /**
+     * Takes the ad row out of the list. Does nothing if no ad row is there, so the ad callbacks may
+     * arrive in any order and more than once.
+     */
+    private fun removeAdRow() {
+        if (!adInserted) return
+        adInserted = false
+        adapter.removeItem(AD_POSITION)
     }
 
     private fun loadAd() {
         val args = arguments ?: return
         if (!args.getBoolean("load_ad")) return
         val activity = activity ?: return
-        // A local copy of the field, captured by the listener lambdas below.
-        val adapter = adapter
-        // Shared by the ad callbacks, so a failure removes a row only when an ad row was actually
-        // added.
-        var adInserted = false
         val adListener = AdNativeListener(
             adShow = {
                 if (it != null) {
-                    // The ad goes at index 1, below the first result; close and click remove
-                    // index 1, and failure does so only once the ad was inserted.
-                    adapter.addItem(RuYiBaseAdAdapter.AdItem(it), 1)
+                    // A new ad replaces the one that is still in the list, so there is never more
+                    // than one ad row.
+                    removeAdRow()
+                    adapter.addItem(RuYiBaseAdAdapter.AdItem(it), AD_POSITION)
                     adInserted = true
                     binding.recyclerView.smoothScrollToPosition(0)
                 }
             },
             adClose = {
-                adapter.removeItem(1)
+                removeAdRow()
             }, adFailed = {
-                if (adInserted) {
-                    adapter.removeItem(1)
-                    adInserted = false
-                }
+                removeAdRow()
             }, adClick = {
-                adapter.removeItem(1)
+                removeAdRow()
             }
         )
         // The loader is tied to the network-devices native ad page. It is added as a lifecycle
